Money on a party does not survive the trip between the database and the form. A credit limit of one crore shows as "1.0E7", and whole amounts carry a stray ".0". Pending balances are written in the device language's number style, which can come back as zero on save. An amount typed with commas, such as "1,50,000", is also silently saved as zero. Amounts should show as ordinary plain numbers on every device, and normally grouped amounts and local-script digits should be understood. Blank or unreadable text should still mean zero. Wrong balances mislead shopkeepers.

The parties form works on text, so every amount on a party crosses from Double to String and back. Going out, creditLimit and openingBalance use Double.toString(), while pendingBalance uses String.format with "%.2f". Coming back, all three go through toDoubleOrNull() with a fallback of 0.0. Each half looks reasonable alone, but they do not agree on what an amount looks like, and the fallback hides every disagreement behind a zero.

The outgoing side has two faults. Double.toString() switches to scientific notation from ten million upwards, so a creditLimit of 10000000.0 reads as "1.0E7". That is one crore, which is a believable figure for a wholesale party, and nobody wants to edit it in that shape. It still parses, so it is a display fault only. Below that limit a whole amount such as 50000.0 reads as "50000.0", which is harmless but untidy in a field a person types into.

The second fault costs data. String.format without a locale follows the device. With a German locale, a pendingBalance of 1234.5 becomes "1234,50", and toDoubleOrNull() returns null for that, so toEntity builds an entity with a pendingBalance of 0.0. Languages whose default digits are not ASCII, Marathi for instance, can fail the same way, because the digits themselves are not ones the Double parser takes. Whether that zero reaches the table depends on how the save path uses the entity, which I still have to check, but this conversion should not produce it in any case.

The incoming side is too narrow for what people write. "1,50,000" is the ordinary way to write a lakh and a half, and today it parses to null and becomes 0.0 without a word. The input fields probably steer people towards a numeric keyboard, but pasted text and some keyboards get past that, and the conversion is where the meaning of the text is decided.

I want one small set of conversions for amounts, private to this file, used by both directions. For creditLimit and openingBalance I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString() gives, so the text still parses to exactly the same Double. Formatting these with "%.2f" as well would be simpler, but it would round any stored value with more than two decimals, which the present code does not do to those two fields. For pendingBalance I keep two decimals, since "1234.50" is the documented form, and only fix the locale to Locale.US.

For reading, the tempting shortcut is to drop every comma. I do not want that: "1,5" from someone who means one and a half would turn into 15.0, and a plausible wrong amount is worse than the present zero. So commas are removed only when the whole text is properly grouped: one to three digits first, then groups of two or three, and a last group of exactly three, with an optional sign and fraction. That covers both "1,50,000" and "150,000". Anything else with a comma stays unparsable and gives 0.0 as it does now. NumberFormat with the device locale is the other candidate, but it accepts a valid prefix and ignores the rest, and it would bring back the dependence on the device that I am trying to remove.

Digits from other scripts are mapped to ASCII before the grouping check, using Character.digit with radix 10. This lets the check use [0-9] and keeps it independent of how a regex engine reads \d. Letters and punctuation pass through untouched, so text that toDoubleOrNull() already accepts, such as "1234.50" or "1.0E7", still means the same.

A few edges need care. BigDecimal.valueOf throws on NaN and infinity, where toString() does not, so non-finite values keep their toString() text rather than crash the list. Zero stays blank in all three fields, and a negative balance keeps its sign. hasPendingBalance is computed from the number, not the text, so it does not move. A pending balance with more than two decimals is still rounded in its text, exactly as at present; changing that would mean carrying the number beside the text, which is a separate matter.

Nothing changes in the signatures of toUiState or toEntity, and the field types stay String and Double. PartiesViewModel holds a PartiesUiState in a flow and PartiesScreen takes one as a parameter, and neither needs a different shape. The one visible difference for them is the text itself, "50000" in place of "50000.0". If some code compares that text literally it would notice, though that seems unlikely.

Tests should pin the text and the round trip. A creditLimit of 10000000.0 gives "10000000" where it now gives "1.0E7", and it comes back as 10000000.0. With the default locale set to Germany, a pendingBalance of 1234.5 gives "1234.50" and returns as 1234.5 instead of 0.0. For typed text, "1,50,000" yields 150000.0 and "५००" yields 500.0, while "", "abc" and "1,5" all still yield 0.0. A value like 99.125 in openingBalance is worth a case too, to show that nothing is rounded there.

@@ -9,6 +9,8 @@
 import com.brarivex.app.contracts.enums.PartyType
 import com.brarivex.app.database.entity.PartyEntity
 import com.brarivex.app.database.entity.RouteEntity
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Snapshot for the whole parties screen: the list, receivable and payable totals, active filters,
@@ -32,6 +34,9 @@
  * The entity stores only routeId, so the caller passes the name; when routeId is null the route is
  * null and routeName is ignored. Zero amounts become blank text, and pendingBalance 1234.5 shows
  * as "1234.50" with hasPendingBalance true, while -20.0 sets hasCreditBalance instead.
+ *
+ * Amounts use plain ASCII digits whatever the device language is, so creditLimit 10000000.0 shows
+ * as "10000000" and 50000.0 as "50000".
  */
 fun PartyEntity.toUiState(routeName: String): PartyUiState {
     return PartyUiState(
@@ -48,10 +53,10 @@
         dlNumber = dlNumber,
         fssaiNumber = fssaiNumber,
         tradeLicenseNumber = tradeLicenseNumber,
-        creditLimit = if (creditLimit == 0.0) "" else creditLimit.toString(),
+        creditLimit = creditLimit.toAmountText(),
         quietAfterDays = quietAfterDays?.toString() ?: "",
-        openingBalance = if (openingBalance == 0.0) "" else openingBalance.toString(),
-        pendingBalance = if (pendingBalance == 0.0) "" else String.format("%.2f", pendingBalance),
+        openingBalance = openingBalance.toAmountText(),
+        pendingBalance = pendingBalance.toBalanceText(),
         channel = channel,
         partyCode = partyCode,
         hasPendingBalance = pendingBalance > 0,
@@ -64,6 +69,9 @@
 /**
  * A non-null generatedId replaces the form's id, such as when a new party is saved. Unparsable or
  * blank text falls back, so creditLimit "" becomes 0.0 and quietAfterDays "abc" becomes null.
+ *
+ * Amounts may carry grouping commas, so creditLimit "1,50,000" becomes 150000.0. A misplaced comma
+ * as in "1,5" counts as unparsable and becomes 0.0.
  */
 fun PartyUiState.toEntity(generatedId: String? = null): PartyEntity {
     return PartyEntity(
@@ -76,9 +84,9 @@
         state = state,
         gstRegistrationType = gstRegistrationType,
         gstin = gstin,
-        creditLimit = creditLimit.toDoubleOrNull() ?: 0.0,
-        openingBalance = openingBalance.toDoubleOrNull() ?: 0.0,
-        pendingBalance = pendingBalance.toDoubleOrNull() ?: 0.0,
+        creditLimit = creditLimit.toAmountOrNull() ?: 0.0,
+        openingBalance = openingBalance.toAmountOrNull() ?: 0.0,
+        pendingBalance = pendingBalance.toAmountOrNull() ?: 0.0,
         panNumber = panNumber,
         dlNumber = dlNumber,
         channel = channel,
@@ -89,3 +97,39 @@
 }
 
 fun RouteEntity.toUiState() = RouteUiState(id = id, name = name)
+
+/**
+ * An amount with grouping commas, either Indian ("1,50,000") or by thousands ("150,000"). The last
+ * group always has three digits, which keeps a decimal comma from being taken for grouping.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+
+/**
+ * Writes the exact amount without an exponent or trailing zeros, and zero as blank text.
+ */
+private fun Double.toAmountText(): String {
+    if (this == 0.0) return ""
+    // BigDecimal cannot hold these values
+    if (isNaN() || isInfinite()) return toString()
+    return BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Writes a balance with two decimals, and zero as blank text. The locale is fixed so that the text
+ * can be parsed again on any device.
+ */
+private fun Double.toBalanceText(): String =
+    if (this == 0.0) "" else String.format(Locale.US, "%.2f", this)
+
+/**
+ * Reads an amount as typed, with digits of any script and with or without grouping commas. Returns
+ * null for text that is not an amount.
+ */
+private fun String.toAmountOrNull(): Double? {
+    val asciiText = trim().map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+    val plainText = if (GROUPED_AMOUNT.matches(asciiText)) asciiText.replace(",", "") else asciiText
+    return plainText.toDoubleOrNull()
+}
